The fingerprint helper only answers yes or no: can we authenticate, is there hardware, is something enrolled. A screen that gets a no cannot reliably tell why. A sensor that is temporarily busy and a device that needs a security update look identical, and the enrolment answer is even yes on a phone with no sensor. We want the helper to give one answer saying that biometrics are ready, or the reason they are not, including a missing permission, so screens can suggest the right next step. The existing checks must keep answering as they do today.

The helper offers three questions about the device, and each one asks the system for a status code and then throws most of it away. isHardwareDetected keeps only whether the code differs from BIOMETRIC_ERROR_NO_HARDWARE, hasEnrolledFingerprints keeps only whether it differs from BIOMETRIC_ERROR_NONE_ENROLLED, and canAuthenticate keeps only whether it equals BIOMETRIC_SUCCESS. The code itself is exactly the information a screen needs to explain a refusal, and it never leaves these functions.

The comments already hint at the awkwardness. The one in hasEnrolledFingerprints warns that every other result gives true, including no hardware, so true does not prove an enrolment. The one in isHardwareDetected says that hardware being unavailable still counts as detected. Both functions do what their comments say, but anyone who wants a reason has to combine them and know those exceptions by heart.

Combining them does not fully work either. Take a phone where the permission is granted and the sensor is temporarily unavailable, so the system returns BIOMETRIC_ERROR_HW_UNAVAILABLE. Today canAuthenticate gives false, isHardwareDetected gives true and hasEnrolledFingerprints gives true. Now take a phone that returns BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED: the three answers are again false, true, true. One user should try again later and the other should update the device, yet the booleans are identical. With the new function the first phone gives HARDWARE_UNAVAILABLE and the second gives SECURITY_UPDATE_REQUIRED.

A second example is a phone without any sensor, permission granted, returning BIOMETRIC_ERROR_NO_HARDWARE. Today that is false for canAuthenticate, false for isHardwareDetected and true for hasEnrolledFingerprints, which reads oddly. If the permission is missing on that same phone, the triple does not change, because isHardwareDetected is false in both cases. The new answer is NO_HARDWARE in the first case and PERMISSION_MISSING in the second.

So I want one function, getAvailability, that returns a small enum nested in the helper. An enum fits because the reasons are a closed list with no data attached, and a caller can write a when over it and let the compiler point out a forgotten case. Nesting it keeps the name next to the class that produces it and avoids a general word like Availability at package level.

I considered returning the raw Int instead. That would be shorter, but every screen would then have to import the BiometricManager constants and decide what to do with codes it does not know, which is the work this helper exists to absorb. It also has no room for the permission case, since that does not come from canAuthenticate on the manager at all. Changing canAuthenticate to return something richer is worse still: FingerprintManager combines it with the other two checks in a boolean expression, and that must keep compiling and keep its meaning.

The order of the checks matters. isHardwareDetected looks at hasPermission first and skips the system query when it is false, so getAvailability does the same and returns PERMISSION_MISSING before asking anything. That gives a useful property: READY is returned exactly when the permission is granted and the status is BIOMETRIC_SUCCESS. That is precisely when all three existing checks are true together, since a success code is neither of the two error codes they compare with. A caller that requires all three today could move to a single comparison later without a change in behaviour, though I leave callers alone here.

There is one mismatch to accept openly. canAuthenticate does not look at the permission, so with the permission missing and a success status it returns true while getAvailability says PERMISSION_MISSING. I could add the permission check to canAuthenticate, but that would alter an existing answer, and the requirement is that those stay put. The KDoc on the enum value says which permission check it reflects, which should be enough for a reader who compares the two.

Status codes outside the named ones need a home. The library also has BIOMETRIC_STATUS_UNKNOWN and BIOMETRIC_ERROR_UNSUPPORTED, and a later version might add more. I map everything else to UNKNOWN rather than throwing or folding it into HARDWARE_UNAVAILABLE. Throwing would turn a harmless question into a crash on an unusual device, and claiming that the hardware is busy would be a guess. UNKNOWN is honest, and the screen can decide whether to offer the prompt anyway.

With a fourth place asking the same question, the strength passed to canAuthenticate becomes a real risk. If one place asked for BIOMETRIC_WEAK and another for something else, the enum and the booleans could contradict each other on the same phone. I therefore move the query into a private function, queryStatus, and have the three existing checks and the new one go through it. Their comparisons stay as they are, and the authenticator is still BIOMETRIC_WEAK, so the results they give do not move. The remark about Class 2 biometrics moves along with the constant it explains.

queryStatus does not remember anything. The user can leave for the settings, enrol a finger and come back, and the next call has to notice it, so each call asks the system again. What getAvailability does guarantee is that a single answer comes from a single query, whereas three separate booleans can in theory straddle a change between two calls. For the same reason the KDoc advises asking again when the screen comes back to the foreground.

The documentation needs small adjustments. The class KDoc talks only about triggering the prompt and changing its texts, so I add a short pointer to getAvailability for those deciding whether to offer it. The comment in hasEnrolledFingerprints stays accurate, but it now can say where to get an unambiguous answer instead of just warning. Two more constants are imported in the same style as the two error codes already there.

A test should pin the mapping first: with the permission granted, each of the five named codes gives its own value, and BIOMETRIC_STATUS_UNKNOWN and BIOMETRIC_ERROR_UNSUPPORTED both give UNKNOWN. With the permission denied, the result is PERMISSION_MISSING whatever the status would be, and the manager is not consulted. Since BiometricManager.from is static, such a test probably needs static mocking or a shadow, which has to be checked against what the module already uses.

The second group of tests should guard the old answers. For the same set of codes, canAuthenticate is true only for success, hasEnrolledFingerprints is false only for BIOMETRIC_ERROR_NONE_ENROLLED, and isHardwareDetected with the permission granted is false only for BIOMETRIC_ERROR_NO_HARDWARE. I would also assert that READY coincides with all three being true, over every code and both permission states, because that is the property a caller will rely on when replacing the combination.

@@ -7,8 +7,10 @@
 import androidx.annotation.StringRes
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -18,6 +20,8 @@
 
 /**
  * Helper that you can use to trigger fingerprint validation on a system biometric prompt displaying some text.
+ *
+ * Before offering the prompt, use [getAvailability] to know if it can be used and, if not, for which reason.
  *
  * Constructor permits to change default texts if needed :
  *
@@ -34,6 +38,47 @@
     @StringRes val subtitle: Int = R.string.fingerprint_popup_description,
     @StringRes val cancel: Int = R.string.fingerprint_popup_cancel_button
 ) {
+
+    /**
+     * Answer of [getAvailability] : biometry is ready to be used, or the reason why it is not.
+     */
+    enum class Availability {
+
+        /**
+         * The permission is granted and the user can authenticate now.
+         */
+        READY,
+
+        /**
+         * The permission verified by [hasPermission] is not granted.
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * The device has no suitable biometry hardware.
+         */
+        NO_HARDWARE,
+
+        /**
+         * The hardware exists but cannot be used for now, trying again later may work.
+         */
+        HARDWARE_UNAVAILABLE,
+
+        /**
+         * The hardware is usable but the user has not enrolled any biometry yet.
+         */
+        NONE_ENROLLED,
+
+        /**
+         * The hardware cannot be used until a security update is installed on the device.
+         */
+        SECURITY_UPDATE_REQUIRED,
+
+        /**
+         * The system gave no usable answer, so authentication may or may not work.
+         */
+        UNKNOWN
+    }
 
     /**
      * Use to show biometric prompt on an Activity.
@@ -120,8 +165,8 @@
         // Only BIOMETRIC_ERROR_NO_HARDWARE makes this false once the permission is granted.
         // Results such as none enrolled or hardware unavailable still count as detected. The
         // permission is checked first and short-circuits the manager query.
-        val isSupported = hasPermission(context) && BiometricManager.from(context)
-            .canAuthenticate(Authenticators.BIOMETRIC_WEAK) != BIOMETRIC_ERROR_NO_HARDWARE
+        val isSupported = hasPermission(context) &&
+                queryStatus(context) != BIOMETRIC_ERROR_NO_HARDWARE
         return isSupported
     }
 
@@ -130,10 +175,8 @@
      */
     fun hasEnrolledFingerprints(context: Context): Boolean {
         // Every result other than BIOMETRIC_ERROR_NONE_ENROLLED gives true, including no hardware,
-        // so true alone does not prove an enrollment.
-        val result = BiometricManager.from(context).canAuthenticate(
-            Authenticators.BIOMETRIC_WEAK
-        ) != BIOMETRIC_ERROR_NONE_ENROLLED
+        // so true alone does not prove an enrollment. Use getAvailability to tell these cases apart.
+        val result = queryStatus(context) != BIOMETRIC_ERROR_NONE_ENROLLED
         return result
     }
 
@@ -141,12 +184,44 @@
      * Verifies if we can authenticate.
      */
     fun canAuthenticate(context: Context): Boolean {
-        // Only BIOMETRIC_SUCCESS counts. BIOMETRIC_WEAK accepts Class 2 biometrics as well as
-        // stronger ones.
-        val result = BiometricManager.from(context).canAuthenticate(
-            Authenticators.BIOMETRIC_WEAK
-        ) == BiometricManager.BIOMETRIC_SUCCESS
+        // Only BIOMETRIC_SUCCESS counts. The permission is not checked here.
+        val result = queryStatus(context) == BiometricManager.BIOMETRIC_SUCCESS
         return result
+    }
+
+    /**
+     * Tells if biometry can be used now and, if it cannot, for which reason.
+     *
+     * The answer can change while the app is in background (enrollment in the settings for example),
+     * so ask again when the screen is resumed.
+     *
+     * Parameters:
+     *
+     * [context] : [Context] : context used for checking the permission and the biometry status
+     */
+    fun getAvailability(context: Context): Availability {
+        // Same order as isHardwareDetected: without the permission the manager is not queried.
+        if (!hasPermission(context)) {
+            return Availability.PERMISSION_MISSING
+        }
+        return when (queryStatus(context)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> Availability.READY
+            BIOMETRIC_ERROR_NO_HARDWARE -> Availability.NO_HARDWARE
+            BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.HARDWARE_UNAVAILABLE
+            BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NONE_ENROLLED
+            BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> Availability.SECURITY_UPDATE_REQUIRED
+            // Unknown status, unsupported request, or a code added by a later library version.
+            else -> Availability.UNKNOWN
+        }
+    }
+
+    /**
+     * Asks the system for the current biometry status, as a [BiometricManager] result code.
+     */
+    private fun queryStatus(context: Context): Int {
+        // Every check goes through here so that they all ask for the same strength.
+        // BIOMETRIC_WEAK accepts Class 2 biometrics as well as stronger ones.
+        return BiometricManager.from(context).canAuthenticate(Authenticators.BIOMETRIC_WEAK)
     }
 
     /**
